The media loader always reads every matching row in the media store. Screens that only need the most recent photos or videos, such as a "recent" strip or a quick picker, still pay for a full scan of a large library and receive batches they never show. There should be an opt-in way to cap how many items one load delivers. It should keep the newest files, count only files that actually exist and are non-empty, and leave folder grouping and batching as they are. Callers that set no cap must see today's behaviour unchanged.

The task queries the external files content URI sorted by DATE_ADDED descending and walks the whole cursor in readCursor. Each row goes through buildMediaItem, which drops missing or zero-byte files and files every kept item into its parent folder. Kept items are collected into lists of BATCH_SIZE and published. Nothing can stop this early, so a caller that only wants the newest few dozen files still stats every file on the device and builds every folder.

One obvious fix is to put a LIMIT into the sort-order string handed to resolver.query. I am not taking that route. Newer platform versions reject extra SQL in the sort order. A SQL limit also counts rows, not kept items, so rows dropped by the file-existence check would leave the caller with fewer items than asked for. The cap belongs in the read loop, where count already holds exactly the number of kept items.

I also consider passing the cap through the unused Integer... parameter of doInBackground. That would be invisible at the call site, and the existing caller runs execute() with no arguments, so it is a poor place for an option. Instead I add a private maxItems field and a public setMaxItems setter, plus a getter for symmetry. The constructor signature stays the same, and the default of 0 means no cap, so new MediaLoaderTask(resolver, null, listener, null).execute() behaves exactly as it does today. The setter throws IllegalStateException once getStatus() is no longer Status.PENDING. Changing the cap while doInBackground is reading it would be a race, and AsyncTask's own status already marks that boundary.

In readCursor the loop condition becomes (maxItems <= 0 || count < maxItems) && cursor.moveToNext(). The cap is checked before the cursor moves, so the row after the last kept item is never read and never reaches buildMediaItem. That matters because buildMediaItem adds to the folder lists as a side effect. Checking after the call would put one extra item into a folder that allItems never receives. With the check first, the per-folder lists and the all list hold exactly the same items. A folder whose files are all older than the cutoff does not appear at all.

Batching needs no special handling. Say 120 files are kept and maxItems is 0. Batches of 50 and 50 go out inside the loop, 20 go out after it, and allItems ends at 120. With maxItems set to 60, one batch of 50 goes out inside the loop. The condition fails with count at 60, and the final publish sends the remaining 10. If one of the newest rows points at a deleted file, buildMediaItem returns null, count does not move, and the loop reads one row further, so the caller still gets 60 real items. With maxItems at 50, a batch of 50 is published, items is reset, the loop ends, and an empty final batch follows. That matches today's behaviour for any kept count that is an exact multiple of BATCH_SIZE, which onMediaBatch already documents.

allFolder.cover is still set when count is 0, so it remains the newest kept item. Each folder's cover is still its first kept row. The "all" folder is still inserted before the loop, so the folder list looks the same except for which real folders are present. PickerSettings.setFolders still receives the same folders list after readCursor returns.

The class header gains a sentence saying reading can stop once a set number of items is kept. I add no further comment changes, because the BATCH_SIZE note and the 120-item example stay true as written.

A test should pin down several things. With a cap of 60 over 120 valid rows, the folder listener sees an all folder of 60 items and the media listener receives 50 and then 10. With the cap at 0, both see the full set. A skipped missing-file row does not shorten the result. The sum of the real folders' image counts equals the size of allItems. Calling setMaxItems after execute throws.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store on a background thread for images, videos or both, optionally
  * narrowed to file paths that contain a keyword, and groups the rows into folders by parent
- * directory. Rows arrive newest first. Each row whose file exists and is non-empty becomes a
+ * directory. Rows arrive newest first, and reading can stop once a set number of items is kept.
+ * Each row whose file exists and is non-empty becomes a
  * MediaItem, is added to its folder, and is sent to the main thread in batches through progress
  * updates. On the main thread each batch is appended to the shared all-items list and passed to
  * the media listener. An "all" folder at index 0 wraps that list. At the end the folder list is
@@ -39,6 +40,11 @@
     private OnFoldersLoadedListener folderListener;
     private OnMediaLoadedListener mediaListener;
     private String keyword;
+    /**
+     * Upper bound on the number of kept items; 0 or less loads every matching row. Only kept items
+     * count, so rows dropped for a missing or empty file do not use up the limit.
+     */
+    private int maxItems;
 
     /**
      * 媒体类型 {@link MediaLoaderTask#TYPE_IMAGE}或{@link MediaLoaderTask#TYPE_VIDEO}，其他值为图片和视频
@@ -87,6 +93,22 @@
 
     public void setMediaListener(OnMediaLoadedListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Limits loading to the newest {@code maxItems} kept files; 0 or a negative value removes the
+     * limit. Folders only receive items within the limit, so a folder whose files are all older
+     * than the cut-off is not listed. Must be called before the task is executed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxItems must be set before the task is executed");
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -197,7 +219,9 @@
         int count = 0;
         List<MediaItem> items = new ArrayList<>();
         // 遍历主循环
-        while (cursor.moveToNext()) {
+        // The limit is checked before moving the cursor, so no row past it reaches buildMediaItem
+        // and the folder lists hold exactly the items that allItems receives.
+        while ((maxItems <= 0 || count < maxItems) && cursor.moveToNext()) {
             MediaItem item = buildMediaItem(cursor);
             if (item == null) {
                 continue;
